The row loader always turns every row of a query into a model object. A screen that shows only part of a long book list or reminder list still has to read the whole result and throw most of it away. I want a caller to be able to ask for a window of rows: skip a given number of leading rows and stop after a given number. This should work the same way for all four row types. Loaders built the way they are built today must keep returning every row, unchanged.

Today, invoke opens a cursor on source.db for each call. Each of the four branches sizes its result list from _cursor.getCount(). It then runs `while (_cursor.moveToNext())` until the cursor is exhausted, so the returned ArrayList always holds one model object per row the query produced. Nothing on the loader describes a subset. The only knobs are kind, source and query, and kind picks the model class, not how many rows are read.

The cost falls on callers. They build these loaders with the three-argument constructor: the book DAO passes kinds 2 and 3 for offline text and audio books, and the flows class passes kinds 0 and 1 for text books and reminders. A caller that wants only the first twenty books, or the next page after those, has to let invoke build every BookModel, Reminder, BookInfo or AudioBookRow, with every column copied through its setter. Only then can it slice the list. For a long shelf that means the per-row column copying, which is the expensive part of this class, runs for rows nobody looks at.

Rewriting the SQL to add LIMIT and OFFSET is the other obvious route. But the loader only receives an already built SqlQuery and has no way to change its text. Every caller would need its own paged query, and the tables already observed through these loaders would need matching query variants. Applying the window while the cursor is walked keeps the query untouched. It also works the same way for all four layouts. The cursor still runs the whole statement, but the objects are only built for the rows that are wanted, and for these lists that is where the work lies.

So I am adding two public final int fields, offset and limit. A new constructor takes them after kind. The existing three-argument constructor delegates to it with offset 0 and limit -1. A negative limit means no cap, and a limit of 0 means an empty list. A negative offset has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. Both fields are final, so the header comment's claim that the loader holds no state that changes between calls stays true, and invoke can still run repeatedly against the same query.

Three small private helpers carry the window logic, so the four branches change in the same two or three lines each. rowsInWindow computes the initial list capacity. It takes the rows left after the offset, Math.max(0, cursor.getCount() - offset), and, when limit is not negative, the smaller of that and limit. skipToWindow calls cursor.moveToPosition(offset - 1) when offset is positive, which leaves the cursor just before the first wanted row. hasRoom returns true when limit is negative or the list is still shorter than limit.

The loop condition becomes `hasRoom(_result) && _cursor.moveToNext()`, and the order of the two checks matters. If moveToNext came first, the cursor would step onto one extra row after the list was full. That is harmless today because the cursor is closed right after, but it is pointless. Checking hasRoom first means the cursor never moves past the last row that is used.

An offset past the end of the result is an edge case. On an Android cursor, moveToPosition with a position at or beyond getCount leaves the cursor after the last row and returns false. The following moveToNext then returns false too, and the branch returns an empty list, which matches the existing promise of an empty list rather than null. I do not need the return value of moveToPosition, because moveToNext already reports whether a row is there. rowsInWindow clamps to zero in that case, so the ArrayList constructor is never handed a negative capacity.

Here is an example with a query returning five rows. With the three-argument constructor, offset is 0 and limit is -1. The capacity is getCount(), 5, exactly as before. skipToWindow does nothing, hasRoom is always true, and the loop reads rows 0 through 4, so the behaviour matches the present lines. With offset 2 and limit 2, the capacity is min(5 - 2, 2) = 2. The cursor moves to position 1, and the loop reads rows 2 and 3. It then stops because the list size has reached 2, and returns two objects. Before this change the same query always produced five.

A second example: offset 7 with no limit on the same five rows. The capacity is max(0, 5 - 7) = 0. The cursor is parked after the last row, the first moveToNext fails, and the result is an empty list. With offset 0 and limit 0, the capacity is 0 and hasRoom is false straight away. The cursor is never advanced and an empty list comes back.

The cursor is still closed in each branch's finally block, because skipToWindow runs inside the try like the rest of the reading. Any exception it might raise still passes straight out of call, as the call documentation says. finalize does not change: it still releases the query whatever the kind is, and the window does not touch the query object.

Several comments become false and need mending. The file header and the class Javadoc say every row is read. The invoke Javadoc says it reads every row in cursor order. In the BookModel branch, the comments say the list is sized to the row count and that the first moveToNext lands on row one. In the AudioBookRow branch, the closing comment says there is one object per row. Each of these now needs to speak of the window, so that a reader does not assume a full read when a loader was built with a limit.

No caller has to change. The four existing constructor uses keep compiling and keep their full-result behaviour, because they reach the delegating constructor. The public fields kind, source and query keep their names and meaning. The new fields are additions, and the column names, setters and model classes are untouched in every branch.

A test should pin down several cases against a cursor of known size. The three-argument constructor must return all rows in order for each kind. An offset with no limit must drop exactly the leading rows. A limit with no offset must return exactly the first limit rows. An offset at or past getCount must give an empty list. A limit of zero must give an empty list. A negative offset must throw from the constructor. The test should also check that calling invoke twice on the same loader returns the same window both times.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows produced by a stored SQL query into a list of model objects, using one of four
  * row layouts picked by an integer kind. call delegates to invoke, and invoke matches each result
- * column by name and copies it into a setter on a fresh model object, one object per row. The
+ * column by name and copies it into a setter on a fresh model object, one object per row in the
+ * requested window. The window skips the first offset rows and stops after limit rows; the default
+ * window, offset 0 with a negative limit, covers every row. The
  * cursor is closed in a finally block inside every branch, while the query object outlives each
  * call and is released only from finalize. The loader holds no state that changes between calls,
  * so invoke can run repeatedly against the same query.
@@ -22,8 +24,9 @@
 import views.ViewBinder;
 
 /**
- * Runs a query and reads every row of the cursor into a list; {@code kind} selects the row type.
- * The query is released when this loader is finalized.
+ * Runs a query and reads the rows of the cursor that fall inside the window given by
+ * {@code offset} and {@code limit} into a list; {@code kind} selects the row type. The query is
+ * released when this loader is finalized.
  */
 public final class CursorRowLoader implements Callable {
     /**
@@ -41,11 +44,54 @@
      * for as long as this loader can be called.
      */
     public final SqlQuery query;
+    /**
+     * Number of leading rows skipped before the first row is read. Never negative.
+     */
+    public final int offset;
+    /**
+     * Largest number of rows read into the list. A negative value means no cap, and 0 gives an
+     * empty list.
+     */
+    public final int limit;
 
     public CursorRowLoader(BookDao source, SqlQuery query, int kind) {
+        this(source, query, kind, 0, -1);
+    }
+
+    public CursorRowLoader(BookDao source, SqlQuery query, int kind, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.source = source;
         this.query = query;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * Number of rows the window can hold for this cursor, used to size the result list.
+     */
+    private int rowsInWindow(android.database.Cursor cursor) {
+        int rows = Math.max(0, cursor.getCount() - offset);
+        return limit < 0 ? rows : Math.min(rows, limit);
+    }
+
+    /**
+     * Leaves the cursor just before the row at offset, or after the last row when offset is past
+     * the end, so the next moveToNext lands on the first row of the window.
+     */
+    private void skipToWindow(android.database.Cursor cursor) {
+        if (offset > 0) {
+            cursor.moveToPosition(offset - 1);
+        }
+    }
+
+    /**
+     * Whether another row may still be added without going over limit.
+     */
+    private boolean hasRoom(ArrayList result) {
+        return limit < 0 || result.size() < limit;
     }
 
     /**
@@ -72,8 +118,8 @@
     }
 
     /**
-     * Opens a new cursor on source.db with the held query on each call. It reads every row,
-     * in cursor order, into a new list of the type chosen by kind.
+     * Opens a new cursor on source.db with the held query on each call. It reads the rows of the
+     * window, in cursor order, into a new list of the type chosen by kind.
      */
     public final ArrayList invoke() {
         // The four branches share one pattern: look up column indices, size the list from
@@ -97,12 +143,14 @@
           int _cursorIndexOfTotalPages = ViewBinder.columnIndex(_cursor, "total_pages");
           int _cursorIndexOfBookUrl = ViewBinder.columnIndex(_cursor, "book_url");
           int _cursorIndexOfBookStatus = ViewBinder.columnIndex(_cursor, "book_status");
-          // The list is sized to the row count up front. A query with no rows returns an empty
-          // list, not null.
-          final ArrayList _result = new ArrayList(_cursor.getCount());
-          // The cursor starts before the first row, so the first moveToNext lands on row one and
-          // the loop ends when it returns false.
-          while (_cursor.moveToNext()) {
+          // The list is sized to the rows the window can hold. A query with no rows, or an offset
+          // past the last row, returns an empty list, not null.
+          final ArrayList _result = new ArrayList(rowsInWindow(_cursor));
+          // The cursor starts before the first row; skipToWindow leaves it just before the row at
+          // offset, so the first moveToNext lands on that row. The loop ends when moveToNext
+          // returns false or the list has reached limit, checked before the cursor moves.
+          skipToWindow(_cursor);
+          while (hasRoom(_result) && _cursor.moveToNext()) {
             final BookModel _item;
             _item = new BookModel();
             final Integer _tmpId;
@@ -159,8 +207,9 @@
           int _cursorIndexOfHour = ViewBinder.columnIndex(_cursor, "hour");
           int _cursorIndexOfMinute = ViewBinder.columnIndex(_cursor, "minute");
           int _cursorIndexOfDismiss = ViewBinder.columnIndex(_cursor, "rem_dismiss");
-          final ArrayList _result = new ArrayList(_cursor.getCount());
-          while (_cursor.moveToNext()) {
+          final ArrayList _result = new ArrayList(rowsInWindow(_cursor));
+          skipToWindow(_cursor);
+          while (hasRoom(_result) && _cursor.moveToNext()) {
             final Reminder _item;
             _item = new Reminder();
             final Integer _tmpId;
@@ -253,8 +302,9 @@
           int _cursorIndexOfShelf = ViewBinder.columnIndex(_cursor, "book_shelves");
           int _cursorIndexOfDown = ViewBinder.columnIndex(_cursor, "book_downloads");
           int _cursorIndexOfBookUrl = ViewBinder.columnIndex(_cursor, "book_url");
-          final ArrayList _result = new ArrayList(_cursor.getCount());
-          while (_cursor.moveToNext()) {
+          final ArrayList _result = new ArrayList(rowsInWindow(_cursor));
+          skipToWindow(_cursor);
+          while (hasRoom(_result) && _cursor.moveToNext()) {
             final BookInfo _item;
             _item = new BookInfo();
             final Integer _tmpId;
@@ -300,8 +350,9 @@
           // book_downloads is read here as an int through getInt, whereas the kind 2 branch reads
           // the same column name as a string.
           int _cursorIndexOfDown = ViewBinder.columnIndex(_cursor, "book_downloads");
-          final ArrayList _result = new ArrayList(_cursor.getCount());
-          while (_cursor.moveToNext()) {
+          final ArrayList _result = new ArrayList(rowsInWindow(_cursor));
+          skipToWindow(_cursor);
+          while (hasRoom(_result) && _cursor.moveToNext()) {
             final AudioBookRow _item;
             _item = new AudioBookRow();
             final Integer _tmpId;
@@ -322,7 +373,8 @@
             _item.setADown(_cursor.getInt(_cursorIndexOfDown));
             _result.add(_item);
           }
-          // The list holds one AudioBookRow per row, in the order the cursor returned them.
+          // The list holds one AudioBookRow per row in the window, in the order the cursor
+          // returned them.
           return _result;
         } finally {
           _cursor.close();
